The free live class card picks whichever class ends soonest, so a short class that has not started yet can hide a longer one that is live now. Tapping the card then opens the class list instead of the live player. With nothing live, it can also skip the class that starts first.

The card should show a live class first, otherwise the next one to start, and switch by itself when another class begins. The tap should judge "live" by the same clock as the card. If the list is emptied after binding, the card should keep its class.

The choice of card rests on a single rule today. findNearestUpcomingClass sorts the models by endTime and returns the first one whose endTime is greater than the shifted current time. It never looks at startTime, so it cannot tell a class that is running from one that has yet to begin. That is correct only while no class ends before another one that starts earlier.

Take a shifted time of 10:05, class A from 10:00 to 12:00 and class B from 10:30 to 11:00. The present sort puts B first, because 11:00 comes before 12:00, and 11:00 is later than 10:05, so B is returned. A has been live for five minutes and is not shown. The tap handler then checks B, finds that 10:30 is not at or before 10:05, and takes the branch for a class that is not live. The user is sent to the list while a live class is running.

The same rule is wrong when nothing is live. At 09:00, with A from 11:00 to 14:00 and B from 12:00 to 13:00, the present code returns B because it ends first, although A starts an hour earlier. For an upcoming class, the start time is what the user cares about.

So I want two steps over the classes that have not finished. The first step looks for a live class and, if several are live, keeps the existing preference for the one that ends first. If there is none, the second step takes the smallest startTime. In the first example this gives A at 10:05, and in the second it gives A at 09:00. I considered simply sorting by startTime instead of endTime, but that would favour the class that has been running longest among the live ones, which changes a preference I have no reason to change.

The better rule brings a timing problem with it. Under the old rule, a class starting could never alter the result, since only end times counted, and the refresh callback covers a class that is over. Under the new rule, a start can change the answer. In the first example, B becomes live at 10:30 and ends before A, so the card should move to B then and return to A once B is finished. Nothing in the present bindData reacts to a start, so the choice has to be repeated from within the card.

I put that repetition in a LaunchedEffect inside setContent instead of another CoroutineScope(Dispatchers.Default).launch. A loop in a free-standing scope would outlive the card and keep its list alive indefinitely. The effect is cancelled when the content leaves composition. I key it on currentItem because every bindData call creates a new state object, so a rebind ends the loop of the previous binding and starts one for the new list. The loop also chooses once as soon as it starts, so a card that is composed again later does not keep an outdated class.

The wait between choices is the time to the nearest future start, limited to 60000 milliseconds. At 10:29:40 in the first example, the nearest start is 20 seconds away, so the loop waits 20 seconds. At 10:05 it is 25 minutes away, so the loop waits one minute and looks again. The limit is there because a coroutine delay does not count time the device spends in deep sleep, and because the network time may be corrected while the card is waiting. Only positive differences are considered, so the loop cannot spin on a start that has already passed. If the wait ends slightly early, the next pass computes the small remainder and waits again.

I leave end times out of the wait on purpose. The refresh callback already repeats the choice three seconds after it is called, and I keep that delay. The minute check can happen to land inside those three seconds and replace a finished class a little sooner, which is harmless. It also means that a finished class is replaced within about a minute of composed time, even if the callback is not called.

The tap handler needs attention too, because it decides whether a class is live separately from the choice. It subtracts 1.98E7 from the class times and compares them with Utils.currentTimeMillis(), whereas the choice adds 19800000L to NetworkTime.currentTimeMillis(). The arithmetic is equivalent, but the clock calls are different, and the two may probably disagree on a device whose clock is set wrong. Now that the card deliberately puts a live class first, a tap that disagrees would be confusing. I therefore want one function for the shifted time and one for the live window, used in both places, with NetworkTime as the source.

The window keeps the bounds of the tap check, so startTime and endTime themselves both count as live. The choice still requires endTime to be strictly later than the shifted time before a class is a candidate. At exactly 12:00, class A is therefore no longer a candidate, although a tap on it at that instant still counts as live. That matches how the two comparisons treat the boundary now.

Missing times need care. A class with a null endTime is still not returned while any other class is unfinished. A class with a null startTime but a future endTime is returned today, so I keep it eligible, but only after every upcoming class whose start is known. Without that separate step, sortedBy would put nulls first and the class with the unknown start would win. When everything has finished, the result is still the last class by endTime, as it is now.

The list is mutable, and the refresh code deliberately reads the same object again after binding. That is useful, since later changes are picked up, but if the list has been emptied in the meantime, last() throws. The present callback already has that weakness, and a loop that runs every minute would meet it far more often. I route both the loop and the callback through one local function that leaves currentItem alone when the list is empty.

Repeated choices should cost little. mutableStateOf compares the old and new values, so assigning the class that is already shown does not recompose the card. What I still have to check is that the composable resets any countdown it keeps when it receives a different model. It probably does, because the refresh callback already swaps the model in the same way.

Tests should fix the network time and pin both examples, then move the time to 10:30 and expect B. They should also cover a null startTime next to a known one, a list in which every class has finished, a list emptied after binding, and a second bindData call, after which only the new list drives the card. For the tap, a case where the two clock sources differ should follow the network time.

@@ -1,8 +1,10 @@
 /*
- * Shows one free live class card inside a ComposeView, choosing the class whose end time falls
- * soonest after the shifted current time. bindData keeps that choice in Compose state and passes
- * the FreeLiveClassViewHolder composable two click lambdas and a refresh callback. The refresh
- * callback re-runs the choice three seconds later, so the card moves on to the next class. A tap
+ * Shows one free live class card inside a ComposeView. A class that is live at the shifted current
+ * time comes first; with none live, the card shows the class that starts soonest. bindData keeps
+ * that choice in Compose state and passes the FreeLiveClassViewHolder composable two click lambdas
+ * and a refresh callback. While the card is composed, the choice is repeated when the next class
+ * starts and at least once a minute. The refresh callback also re-runs the choice three seconds
+ * later, so the card moves on from a finished class. A tap
  * within a class's shifted start–end window starts the live player through AddaIvsUtils; otherwise
  * the tap opens FreeLiveClassActivity for today's date.
  */
@@ -11,6 +13,7 @@
 import com.cynerix.analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.cynerix.modules.basecomponent.BaseActivity
@@ -32,6 +35,14 @@
     private val composeView: ComposeView
 ) : BaseLiveClassViewHolder(mBaseActivity, composeView) {
 
+    private companion object {
+        // Class start and end times run 5h30m ahead of the clock.
+        const val TIME_SHIFT_MILLIS = 19800000L
+
+        // Longest wait between two choices, in case the device sleeps or the clock is corrected.
+        const val MAX_RECHECK_MILLIS = 60000L
+    }
+
     // Callbacks
     private val viewAllClickListener = {
         val bundle = Bundle()
@@ -53,8 +64,8 @@
         bundle.putString("SELECTED_DATE", Utils.formatDate(Utils.currentTimeMillis()))
 
         if (it.startTime != null && it.endTime != null) {
-            // times are shifted back by 5h30m before comparing with the current time
-            if (it.startTime!! - 1.98E7 <= Utils.currentTimeMillis() && it.endTime!! - 1.98E7 >= Utils.currentTimeMillis()) {
+            // same clock and live window as the choice of the card
+            if (isLiveAt(it, shiftedCurrentTime())) {
                 //for live class click
                 val addaIvsUtils = AddaIvsUtils()
                 // The callback launches the intent only when the host is a HomeActivity with a
@@ -87,24 +98,54 @@
     }
 
     // Helper functions
-    private fun findNearestUpcomingClass(models: List<FreeLiveClassModel>): FreeLiveClassModel {
-        // current time shifted forward by 5h30m
-        val absoluteTime = NetworkTime.currentTimeMillis() + 19800000L
-
-        // In sortedBy, null end times sort first, and the loop below never returns a class with a
-        // null end time.
-        val sortedModels = models.sortedBy { it.endTime };
-
-        for (model in sortedModels) {
-            if (model.endTime?.let { it > absoluteTime } == true) {
-                return model;
-            }
+    // Current time shifted forward by 5h30m, to compare with class start and end times.
+    private fun shiftedCurrentTime(): Long = NetworkTime.currentTimeMillis() + TIME_SHIFT_MILLIS
+
+    // Both ends of the window count as live; a class with a missing time is never live.
+    private fun isLiveAt(model: FreeLiveClassModel, shiftedTime: Long): Boolean {
+        val startTime = model.startTime ?: return false
+        val endTime = model.endTime ?: return false
+        return startTime <= shiftedTime && endTime >= shiftedTime
+    }
+
+    // Time until the nearest future start, but never more than MAX_RECHECK_MILLIS.
+    private fun millisUntilNextCheck(models: List<FreeLiveClassModel>): Long {
+        val shiftedTime = shiftedCurrentTime()
+        return models
+            .mapNotNull { it.startTime }
+            .map { it.toLong() - shiftedTime }
+            .filter { it > 0 }
+            .fold(MAX_RECHECK_MILLIS) { shortest, wait -> minOf(shortest, wait) }
+    }
+
+    private fun findClassToShow(models: List<FreeLiveClassModel>): FreeLiveClassModel {
+        val shiftedTime = shiftedCurrentTime()
+
+        // A class with a null end time never counts as unfinished.
+        val unfinishedModels = models
+            .filter { model -> model.endTime?.let { it > shiftedTime } == true }
+            .sortedBy { it.endTime }
+
+        // Of several live classes, the one that ends first is shown.
+        val liveModel = unfinishedModels.firstOrNull { isLiveAt(it, shiftedTime) }
+        if (liveModel != null) {
+            return liveModel
+        }
+
+        // sortedBy would put null start times first, so those classes are used only when no
+        // upcoming class has a known start.
+        val upcomingModel = unfinishedModels
+            .filter { it.startTime != null }
+            .sortedBy { it.startTime }
+            .firstOrNull()
+            ?: unfinishedModels.firstOrNull()
+        if (upcomingModel != null) {
+            return upcomingModel
         }
 
         // Reached when no class ends after the shifted time, so the card falls back to the class
-        // that ended last; last() throws on an empty list, and bindData returns early to avoid
-        // that.
-        return sortedModels.last();
+        // that ended last; last() throws on an empty list, so bindData never passes one.
+        return models.sortedBy { it.endTime }.last()
     }
 
     // View functions
@@ -119,11 +160,27 @@
         }
 
         // State
-        val currentItem = mutableStateOf(findNearestUpcomingClass(freeLiveClassList))
+        val currentItem = mutableStateOf(findClassToShow(freeLiveClassList))
+
+        // The list may have been emptied since binding; the card then keeps its class.
+        fun chooseAgain() {
+            if (freeLiveClassList.isNotEmpty()) {
+                currentItem.value = findClassToShow(freeLiveClassList)
+            }
+        }
 
         // The composable reads currentItem.value, so assigning a new class to it recomposes the
         // card.
         composeView.setContent {
+            // Each binding has its own currentItem, so a rebind stops the previous loop. The loop
+            // also stops when the card leaves composition.
+            LaunchedEffect(currentItem) {
+                while (true) {
+                    chooseAgain()
+                    delay(millisUntilNextCheck(freeLiveClassList))
+                }
+            }
+
             FreeLiveClassViewHolder(
                 freeLiveClassModel = currentItem.value,
                 viewAllClickListener = viewAllClickListener,
@@ -139,7 +196,7 @@
                         withContext(Dispatchers.Main) {
                             // Re-reads the same list object, so any changes made to
                             // freeLiveClassList after binding affect the new choice.
-                            currentItem.value = findNearestUpcomingClass(freeLiveClassList)
+                            chooseAgain()
                         }
                     }
                 }
